The bind method in the card detail binding repeats the same four-step pattern for each of its eight required children: set id, look the view up, test for null, break out of a labeled block. The only thing that changes between them is the view type and the id. This makes the method long and easy to get wrong when a child is added or reordered, and the labeled block with its shared mutable id is hard to follow. The method should say once how a required child is found and reported.

Nothing callers see may change:
- the lookup order,
- the exception type and message,
- which id is named,
- the late cast of the root.

Today bind declares an int id outside a block labelled missingId. Inside the block it does the same thing eight times. It assigns one R.id constant to id and calls ViewBindings.findChildViewById with it into a typed local. If the result is null, it breaks out of the block. When all eight lookups succeed, it casts rootView to RelativeLayout and returns a new CardDetailBinding. On a break, control falls to the code after the block. There it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only works because id keeps the value of the failed lookup when the block exits. The code needs a comment to explain that.

The weakness is the repetition, not the behaviour. Each of the eight children costs five lines that differ only in type and id. The id is written into a shared variable and read back on the next line. That leaves an easy way to go wrong: if someone adds a ninth child and forgets the assignment to id, a failed lookup names the previous child. The labeled break also puts the error path far away from the lookups that cause it.

My plan is to move the "look up or throw" step into a small private static generic helper placed just before bind. It takes the root view and an id, and calls ViewBindings.findChildViewById. If the result is null, it builds the same message the same way: getResourceName, then "Missing required view with ID: ".concat(...). It throws a NullPointerException. Otherwise it returns the view. Because the helper is generic in T extends View, each call site can assign straight to ImageView, RoundImageView or TextView. This works the same way the current code assigns the generic result of findChildViewById. After that, bind reduces to eight one-line lookups and the return. The labeled block, the shared id and the trailing throw all go away.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still leaves the shared id and the break, so it removes little. I also considered a table of ids walked in a loop. But the children have different static types and go to a constructor with fixed parameters, so a loop would need casts at the end. That is less readable than eight typed calls. The generic helper keeps the types and reads top to bottom.

One tempting shortcut would change behaviour, so I have to avoid it. It would be natural to write the helper calls directly as arguments to the constructor. Java evaluates arguments left to right, though, and the first argument is the cast (RelativeLayout) rootView. Inlining would therefore run the cast before any lookup. A root that is not a RelativeLayout and also lacks children would then throw ClassCastException where it now throws the missing-view error. The existing comment promises the opposite order. So the eight lookups stay as locals before the return statement, and I extend that comment to say why they must stay there.

The exception behaviour stays the same in every case I can think of. The lookup order is unchanged, and the helper throws at the first null, so the first missing id is still the one named. The message text is built from the same two pieces. The exception type is still NullPointerException.

There is a quieter case too: a view with the right id but the wrong class. findChildViewById does an unchecked generic cast. Today the real checkcast happens when the result is assigned to the typed local. With the helper, T erases to View inside it, and the checkcast happens at the same call-site assignment in bind. So a mismatched type still fails with ClassCastException at that child, in the same order.

Take a root that has card_cover but no icon_image. Today id holds R.id.card_cover, then R.id.icon_image. The second lookup returns null and the block breaks. getResourceName(R.id.icon_image) yields the package-qualified name, and the message ends in ":id/icon_image". Under the new lines, the first helper call returns the cover image. The second helper call gets null for R.id.icon_image and throws from inside the helper. The message is built from the same id, so it ends the same way. No later ids are looked up in either version.

The second example is a root with all eight children that is a FrameLayout rather than a RelativeLayout. Today every lookup succeeds, the cast fails, and the caller gets ClassCastException. Under the new lines all eight locals are filled first and the cast then fails identically.

The comments need care so none of them becomes false. The comment on the declared-outside id and the break example describe machinery that no longer exists. I replace them with a short note that each lookup throws at once and later ids are skipped, and I keep the icon_image example. The getResourceName comment moves to the helper, since that is where the message is now built. The countText comment stays next to its lookup, because reading the subtitle_text id into countText is still deliberate and still makes that id required. The file header says bind looks children up in a fixed order and throws naming the first id not found, and that remains accurate.

For the id parameter I annotate with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs only one new import and no new dependency. That lets lint flag a non-id int passed by mistake. The helper is private, so no public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The inflate methods still end in bind(root) and see the same results and exceptions.

A test should pin down three things. A complete RelativeLayout tree binds, and each field is the view with its id, including countText being the subtitle_text view. A tree missing only icon_image throws NullPointerException whose message ends with "id/icon_image", and one missing only subtitle_text names that id. A non-RelativeLayout root with all children present throws ClassCastException, not the missing-view error, which guards the ordering point above.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,65 +91,36 @@
         return bind(root);
     }
 
+    // Looks up one required child and throws, naming its id, if it is absent. getResourceName
+    // returns the package:type/entry form, so the message ends like <package>:id/icon_image.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.card_cover;
-            // A null lookup breaks out at once and skips the later ids. For example, if card_cover
-            // exists but icon_image does not, id is R.id.icon_image when the block exits, and the
-            // exception names that id.
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.card_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.tag_text;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            // countText is taken from the view with id subtitle_text, so that id must be present
-            // for binding to succeed.
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            // The root is cast only after all children are found, so a root that is not a
-            // RelativeLayout gives a ClassCastException instead of the missing-view error.
-            return new CardDetailBinding((RelativeLayout) rootView, coverImage, iconImage, avatar,
-                titleText, subtitleText, priceText, tagText, countText);
-        }
-        // getResourceName returns the package:type/entry form, so the message ends like
-        // <package>:id/icon_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing and skips the later ids. For example,
+        // if card_cover exists but icon_image does not, the exception names R.id.icon_image.
+        ImageView coverImage = requireChild(rootView, R.id.card_cover);
+        ImageView iconImage = requireChild(rootView, R.id.icon_image);
+        RoundImageView avatar = requireChild(rootView, R.id.avatar);
+        TextView titleText = requireChild(rootView, R.id.card_title);
+        TextView subtitleText = requireChild(rootView, R.id.card_subtitle);
+        TextView priceText = requireChild(rootView, R.id.price_text);
+        TextView tagText = requireChild(rootView, R.id.tag_text);
+        // countText is taken from the view with id subtitle_text, so that id must be present
+        // for binding to succeed.
+        TextView countText = requireChild(rootView, R.id.subtitle_text);
+        // The root is cast only after all children are found, so a root that is not a
+        // RelativeLayout gives a ClassCastException instead of the missing-view error. The
+        // lookups stay in locals rather than in the constructor call to keep that order.
+        return new CardDetailBinding((RelativeLayout) rootView, coverImage, iconImage, avatar,
+            titleText, subtitleText, priceText, tagText, countText);
     }
 }
